The three-step level indicator has no size of its own. When a layout asks for it to wrap its content, it takes all the space it is offered, and where the parent sets no limit, such as inside a scrolling column, it shrinks to nothing and the level disappears. Give the view a sensible natural size, large enough for the label and the bars, so it can be placed without hard-coding its dimensions. If the label changes to one that needs more or less width, the size should follow. Layouts that give exact dimensions must look as they do now.

The view leaves measurement entirely to the platform. The default View measurement knows nothing about bars or a label: for an at-most constraint it returns the whole limit, and for an unspecified one it returns only the suggested minimum, which is zero unless a minimum size or a background supplies one. Every vertical position drawn here is a proportion of whatever height comes out of that, so the view never says how much room its content needs.

Two offers show the effect. With an at-most height of 1000 px the view becomes 1000 px tall, so the label's baseline falls near 286 and the bars start near 714, which is a huge indicator with a wide gap in the middle. With an unspecified height and no minimum, the result is 0, and onDraw returns before it draws the bars or the label, so there is nothing to see.

The natural height follows from the drawing itself. The label's baseline sits at two sevenths of the height, so the space above it has to hold the text's ascent. That makes the smallest comfortable height the ascent times seven, divided by two. With an ascent of 18 px this gives 63 px: the baseline lands at 18, the bars begin at 45 and are 18 px tall, and the 27 px between them leave room for the descent. The 1000 px at-most offer then yields 63, the unspecified offer also yields 63, and an exact 200 stays 200.

Because the measurement now depends on the same proportions as the drawing, I want them written once. I name the seven parts, the two for the baseline and the five for the bar top, and let both sides use them. I keep them as separate floats, multiplied and then divided in the same order as today, instead of precomputing a ratio, so the coordinates for a given height come out identical and an exactly sized view draws exactly what it draws now.

Width has less to derive from, since bars stretch to fill whatever they get. I choose 40 dp per bar plus the existing gaps, and take the label's width instead when that is larger. With three bars, a density of 1 and gaps of 10 px, that is 140 px, so a 90 px label leaves it at 140 and a 170 px label raises it to 170. The 40 dp is a judgement about what still reads as a bar, not something the drawing forces, so it gets a named constant.

A plain fixed fallback height in dp would be simpler, but it would break down as soon as the user enlarges the system font, because the label is sized in sp. Taking the ascent from the paint follows that scaling. It does mean the paint must carry the text size before the first draw, since measurement comes earlier, while today the size is only set inside onDraw. I move that call into init, right after levelTextSize is computed. Nothing in the drawing changes that size afterwards, so setting it again on every draw serves no purpose.

Once the width can depend on the label, setProgress has a new duty. Today it swaps levelArray and invalidates, which repaints within the old bounds, so a wrapped view could end up too narrow for a longer label. I compare the desired width before and after the swap and request layout only when it differs. LightSensorActivity calls setProgress with sensor values, which probably arrive repeatedly, and most of them should not cost a layout pass. The height does not depend on the label text, so it needs no comparison, and the redraw still happens every time.

For the constraints themselves I rely on resolveSize, which returns an exact size untouched, caps the desired size at an at-most limit and uses it as it is when unspecified. The suggested minimum still counts, so a minimum width or height set in a layout is respected. If the limit is smaller than the desired size, the view takes the limit and may crowd the label, as it would at that size today.

There is one visible consequence to accept: any layout that uses wrap_content, or match_parent inside a parent that passes on only an at-most limit, gets a compact indicator where it used to fill the space. That is the purpose of the change, but the layout behind LightSensorActivity still has to be checked for it. The drawing places its bars from the view's full size and does not subtract padding, so the measured size leaves padding out as well. Honouring it would be a separate change to the drawing.

A test should measure the view with an exact spec and expect that size back, with a generous at-most spec and expect less than the limit, and with an unspecified spec and expect a height above zero. It should also check that a tight at-most limit is never exceeded. For setProgress, it should pin down that a label wider than the bars triggers a layout request, while a change between short labels only redraws.

@@ -3,7 +3,9 @@
  * each filled in its own colour up to the current level and only outlined after it, with a centred
  * label above. Every constructor runs init, which sets the paint, sizes, the three fill colours
  * and a default level. setProgress maps a value through LightLevelUtil into the level array and
- * forces a redraw. onDraw takes the filled-bar count from element 0 of that array and the label
+ * forces a redraw, plus a new layout pass when the label needs a different width. onMeasure asks
+ * for a compact size when the layout leaves the size open. onDraw takes the filled-bar count from
+ * element 0 of the level array and the label
  * from element 1.
  */
 package com.zenlavex.homemate.view.custom;
@@ -26,6 +28,18 @@
  * 三档显示的背景
  */
 public class ThreeLevelView extends View {
+
+    /**
+     * The height is split into HEIGHT_PARTS equal parts: the label's baseline lies
+     * LABEL_BASELINE_PARTS below the top edge, and the bars start BAR_TOP_PARTS below it.
+     */
+    private static final float HEIGHT_PARTS = 7f;
+    private static final float LABEL_BASELINE_PARTS = 2f;
+    private static final float BAR_TOP_PARTS = 5f;
+    /**
+     * Width in dp that each bar asks for when the layout leaves the width open.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 40;
 
     private float width;
     private float height;
@@ -66,6 +80,8 @@
         levelArray = new String[]{"2", context.getResources().getString(R.string.light_level2)};
         borderWidth = DisplayUtils.dipToPx(context, 1);
         levelTextSize = DisplayUtils.sp2px(context, 18);
+        // Set here and not in onDraw, because measuring needs the text size before the first draw.
+        paint.setTextSize(levelTextSize);
         levelTextColor = Color.parseColor("#4a4a4a");
         borderColor = Color.parseColor("#e8e8e8");
         colorList.add(Color.parseColor("#e4e0c3"));
@@ -74,8 +90,41 @@
     }
 
     public void setProgress(int progress) {
+        int oldDesiredWidth = getDesiredWidth();
         levelArray = LightLevelUtil.getLevelByValue(context, progress);
+        // Only a label that needs a different width can change the measured size.
+        if (getDesiredWidth() != oldDesiredWidth) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        // Exact sizes are kept; otherwise the desired size is used, up to the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of all bars at their default width with the gaps between them, or the width of the
+     * label if that is larger. Padding is left out because onDraw does not use it.
+     */
+    private int getDesiredWidth() {
+        int barWidth = DisplayUtils.dipToPx(context, DEFAULT_BAR_WIDTH_DP);
+        int barsWidth = levleCount * barWidth + (levleCount - 1) * levelPadding;
+        int labelWidth = (int) Math.ceil(paint.measureText(levelArray[1]));
+        return Math.max(barsWidth, labelWidth);
+    }
+
+    /**
+     * Smallest height at which the label's ascent fits above its baseline.
+     */
+    private int getDesiredHeight() {
+        // ascent() is negative, as it is measured upwards from the baseline.
+        return (int) Math.ceil(-paint.ascent() * HEIGHT_PARTS / LABEL_BASELINE_PARTS);
     }
 
     @Override
@@ -107,17 +156,17 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
             // The bars take the bottom two-sevenths of the height.
-            float top = height * 5f / 7f;
+            float top = height * BAR_TOP_PARTS / HEIGHT_PARTS;
             canvas.drawRect((levelPadding + itemWidth) * i, top, levelPadding * i + (i + 1) * itemWidth, height, paint);
         }
         // Resets the style because the last bar may have left the paint in STROKE mode.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(levelTextSize);
         paint.setColor(levelTextColor);
         // Measuring the label lets it be centred horizontally, with its baseline at two-sevenths
         // of the height.
         float textWidth = paint.measureText(levelArray[1]);
+        float baseline = height * LABEL_BASELINE_PARTS / HEIGHT_PARTS;
         // 绘制中间的文字
-        canvas.drawText(levelArray[1], width / 2f - textWidth / 2f, height * 2f / 7f, paint);
+        canvas.drawText(levelArray[1], width / 2f - textWidth / 2f, baseline, paint);
     }
 }
